When the pre-handler step goes wrong, the handler throws out of handleException. A failure while fetching the pre-handler comes out as a RuntimeException, and anything the pre-handler itself throws passes straight through. Either way, the code reporting a coroutine's exception is handed a different problem, and the failure that mattered can be hidden. Calling the pre-handler is only an extra step, so no failure in it should ever escape handleException. The failure should not vanish either: it should stay discoverable on the coroutine's exception. Successful calls should behave as they do today.

handleException is handed an exception that a coroutine has already failed with, and its job is to pass that on to the pre-handler. Two points on that path can fail: the reflective call that fetches the pre-handler, and the call to the pre-handler's own uncaughtException. Neither is contained today. The first has a catch, but all it does is wrap the problem in a RuntimeException and throw it. The second has no protection at all.

The cause is that the method treats its own trouble as more important than what it was asked to report. A method whose argument is a failure is a poor place to start a new one, because the new one carries no trace of the exception that was passed in. The RuntimeException built here has only the reflective failure as its cause, so someone reading it learns nothing about the coroutine. The header comment already says that a failed lookup is stored as null, which means no pre-handler is called. Failing hard one step later does not fit with that.

Take a coroutine that fails with an IOException saying "disk full", while the static getter throws an IllegalStateException. Under the present lines invoke raises an InvocationTargetException, the catch wraps it, and the caller receives a RuntimeException in which "disk full" appears nowhere. Under the new lines handleException returns normally, and the IOException carries one suppressed entry: the InvocationTargetException, whose cause is the IllegalStateException. The pre-handler is not called in either case, since there is no result to call.

The simplest cure would be to swallow both failures in empty catch blocks. I don't want that, because a broken pre-handler would then be invisible. Keeping the RuntimeException and adding the coroutine's exception to it would preserve the information but still throw out of the method, which is the actual complaint. Attaching the failure to the exception being reported as suppressed puts it where a later reader will look, and the reported exception keeps its type, message and cause.

I catch Throwable at both points. The present catch names IllegalAccessException and InvocationTargetException only, so an Error raised by the reflective call would still slip past it, and a pre-handler can throw any unchecked type. After a failed fetch the method has to return at once, because result is never assigned. With that catch widened, the InvocationTargetException import has no remaining use in the new code, so it goes too.

One edge case needs explicit care. A pre-handler may rethrow the very exception it was given. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, so attaching blindly would bring back an escaping exception through the back door. With the same IOException thrown back by the pre-handler, the present lines let it escape; the new lines notice that the two references are the same and add nothing, so the method returns and the suppressed list stays empty. Because both catches need this check, it belongs in one small private helper that they share.

Some limits remain. An exception created with suppression disabled ignores addSuppressed, so the failure is lost in that case, which I accept since the method still returns. The suppressed entry is also added after the pre-handler has had its turn, so whatever that handler wrote out will not include it; only later readers of the exception see it. Callers will notice one difference: the RuntimeException for a failed fetch no longer arrives, and neither does anything the pre-handler throws. Code relying on catching those is unlikely, but it is probably worth a quick search.

A test should run with an SDK level below 28 and a stand-in method in _preHandler, so that it does not depend on the platform. It should pin four cases: a getter that throws, a pre-handler that throws something new, a pre-handler that rethrows its argument, and a well-behaved one that receives the current thread and the same exception instance. The first two should leave exactly one suppressed entry, and the last two none.

@@ -4,12 +4,13 @@
  * The lookup result, including a null when the method is missing, not public static, or fails to
  * resolve, is stored in _preHandler after the first lookup. Later calls reuse that result instead
  * of reflecting again.
+ * Calling the pre-handler is an extra step on the way to reporting the coroutine's exception, so
+ * a failure in it never leaves handleException. It is added to that exception as suppressed.
  */
 package app.threading2;
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -57,22 +58,38 @@
                 Object result;
                 try {
                     result = preHandler.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Reflective invocation failures are wrapped in an unchecked RuntimeException.
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    // Without a result there is no pre-handler to call. Throwing here would hide
+                    // the exception that is being reported.
+                    attachFailure(exception, e);
+                    return;
                 }
                 // A null result or one of another type means no pre-handler is called.
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     handler = (Thread.UncaughtExceptionHandler) result;
                 }
                 if (handler != null) {
-                    handler.uncaughtException(
-                            Thread.currentThread(),
-                            exception
-                    );
+                    try {
+                        handler.uncaughtException(
+                                Thread.currentThread(),
+                                exception
+                        );
+                    } catch (Throwable e) {
+                        // The pre-handler is foreign code and may throw anything.
+                        attachFailure(exception, e);
+                    }
                 }
             }
             return;
         }
     }
+
+    // Keeps a failure of the pre-handler step discoverable on the exception being reported.
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // The pre-handler may rethrow the exception it was given, and addSuppressed rejects an
+        // exception that is asked to suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
